The profile questionnaire can only be walked one page at a time. Someone on the last page who wants to fix their first answer has to go back through every page in between, then forward through all of them again. Let the screen open any page directly by its step number, as long as every page before it has an answer, and let it observe how many steps can currently be opened so a step indicator can enable the right ones. A refused request must leave the page and the answers untouched. Existing navigation, selection and submission stay as they are.

The page index changes in only a few ways today: loading puts it at 0, and then previousPage and nextPage move it. The comment in updatePageUi states the bounds: nextPage stops at lastIndex and previousPage stops at 0. Nothing accepts a target page, although the UI state already carries stepIndex and totalPages, which is what a step indicator needs to draw itself. A user can therefore see which step they are on but cannot open another one directly.

The delicate part is what a jump may skip. submitAnswers walks questionIdsByPage and reads selections[pageIndex].orEmpty() for each page, so an unanswered page does not fail there; it simply produces an item with no ids. The comment above that loop explains why earlier pages are safe: nextPage will not leave a page with an empty selection. A jump that only checked the range 1 to totalPages would break that promise without any sign of it, so it needs a rule of its own.

The rule I choose is that a step can be opened when every page before it has at least one selected option. In other words, the user can open everything up to and including the first unanswered page. That is the same set of pages reachable by pressing next repeatedly from the start, so a jump grants nothing that walking would not, and the reasoning in submitAnswers still holds once its comment mentions the new way to move.

The obvious alternative is to remember the furthest page ever reached and allow anything up to it. That goes wrong when an earlier multi-select page is emptied again after the user goes back to it: the remembered maximum would still allow a jump over the hole. It would also be a second piece of state to reset in loadSurvey. Counting from selections each time has neither problem, and a questionnaire is short enough that scanning its pages costs nothing noticeable.

Take three pages where page 0 has option 4 selected, page 1 has option 7, page 2 has nothing, and the user is on page 2. At present pageUi shows stepIndex 3, canProceed is false, and getting to the first page means stepping back twice, with pageUi rebuilt for the middle page on the way. With the new lines reachableSteps is 3, since the first unanswered index is 2, and goToStep(1) sets the index to 0, publishes pageUi once with stepIndex 1 and returns true. Calling goToStep(3) afterwards goes straight back.

Now suppose option 4 is deselected while the user is on that first page, and the page is multi-select. The first unanswered index becomes 0, reachableSteps drops to 1, and goToStep(3) returns false with the index still at 0. The answer on page 1 is kept, so as soon as something is chosen on page 0 again the count returns to 3. With every page answered there is no unanswered index and the count is simply the number of pages.

I number steps from 1 because stepIndex is already idx + 1, and a caller will most likely pass back the number it displays. Step 0, a negative step and anything above the count all fall outside 1..countReachableSteps(s) and are refused. Asking for the step that is already open returns true without publishing again, since nothing changes. Before a survey is loaded the method returns false. The Boolean lets the screen respond to a refusal, while the view model itself stays quiet about it.

The count belongs in updatePageUi, next to canProceed. Selection and page changes already go through that method whenever something changes, so the value cannot drift from the selections. Both early exits, for a missing survey and for one with no pages, have to set it to 0 just as they set canProceed to false; otherwise an observer could keep steps enabled with nothing behind them. I publish it separately rather than through CardOptionListener, because that type is constructed here but defined elsewhere, and one more LiveData leaves it alone.

Two comments need to follow the behaviour. The one about the index staying in range names only nextPage and previousPage, and the one in submitAnswers credits nextPage alone for earlier pages being answered. The header also lists which methods change the index and what they rebuild, so it should include the new entry point and the new value. canGoNext, canProceed and the answer pairing keep their present expressions.

A test should pin the count with no survey (0), after loading three pages (1), with the first page answered (2) and with all answered (3, not 4). It should also check that goToStep refuses 0 and a step beyond the count without changing pageUi, that a backward jump keeps the later selections, and that emptying an earlier page closes the steps after it. The screen still has to connect its indicator to this, which is probably a small follow-up in the activity.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged profile questionnaire and turns it into per-page UI state that an
  * activity can observe. loadSurvey converts the questionnaire data, gives every page an empty
- * selection set and shows page 0. toggleSelection, previousPage and nextPage change the selections
- * or the page index, and whenever they change something they rebuild pageUi and canProceed through
- * updatePageUi. submitAnswers pairs each page's sorted option ids with the question id at the same
+ * selection set and shows page 0. toggleSelection, previousPage, nextPage and goToStep change the
+ * selections or the page index, and whenever they change something they rebuild pageUi, canProceed
+ * and reachableSteps through updatePageUi. goToStep opens any page up to and including the first
+ * unanswered one. submitAnswers pairs each page's sorted option ids with the question id at the same
  * index, then either posts them to the main looper or sends them through ApiClient. finishSubmit
  * closes the loading dialog and signals submitDone.
  */
@@ -58,6 +59,12 @@
     val pageUi = MutableLiveData<CardOptionListener?>(null)
     val canProceed = MutableLiveData(false)
 
+    /**
+     * How many steps, counted from the first one, goToStep currently accepts; 0 while there is no
+     * survey to show.
+     */
+    val reachableSteps = MutableLiveData(0)
+
     val submitDone = MutableLiveData<Unit?>()
 
     fun loadSurvey(act: UserProfileAct, data: UserProfileQuestionnaireData) {
@@ -83,15 +90,17 @@
         val s = survey.value ?: run {
             pageUi.value = null
             canProceed.value = false
+            reachableSteps.value = 0
             return
         }
         if (s.pages.isEmpty()) {
             pageUi.value = null
             canProceed.value = false
-            return
-        }
-        // The index stays in range because nextPage stops at lastIndex and previousPage stops at
-        // 0.
+            reachableSteps.value = 0
+            return
+        }
+        // The index stays in range because nextPage stops at lastIndex, previousPage stops at 0
+        // and goToStep accepts only steps that countReachableSteps covers.
         val idx = currentPageIndex.value ?: 0
         val page = s.pages[idx]
         val sel = selections[idx]?.toSet() ?: emptySet()
@@ -124,6 +133,7 @@
         // An empty selection on the current page blocks proceeding; nextPage and submitAnswers
         // also check this themselves.
         canProceed.value = sel.isNotEmpty()
+        reachableSteps.value = countReachableSteps(s)
     }
 
     fun toggleSelection(optionId: Int) {
@@ -150,6 +160,36 @@
         }
     }
 
+    /**
+     * Opens the page with the given step number, which starts at 1 like the stepIndex in pageUi.
+     * A step can be opened when every page before it has a selection.
+     *
+     * Returns true when that page is showing afterwards. Otherwise returns false and leaves the
+     * current page and all selections as they are.
+     */
+    fun goToStep(step: Int): Boolean {
+        val s = survey.value ?: return false
+        if (step !in 1..countReachableSteps(s)) return false
+        val target = step - 1
+        // Asking for the page that is already open succeeds without another emission.
+        if (target != currentPageIndex.value) {
+            currentPageIndex.value = target
+            updatePageUi()
+        }
+        return true
+    }
+
+    /**
+     * Counts the pages up to and including the first unanswered one, or all pages when each has a
+     * selection. It is derived from selections every time because a multi-select page can be
+     * emptied again, which closes the steps after it.
+     */
+    private fun countReachableSteps(s: UserProfileSurveyResponse): Int {
+        val firstUnanswered = s.pages.indices.firstOrNull { selections[it].isNullOrEmpty() }
+            ?: return s.pages.size
+        return firstUnanswered + 1
+    }
+
     fun nextPage() {
         val s = survey.value ?: return
         val idx = currentPageIndex.value ?: return
@@ -171,8 +211,8 @@
             ToastUtil.show(activity.getString(StringIds.no_data))
             return
         }
-        // Earlier pages already have selections because nextPage will not leave a page with an
-        // empty one.
+        // Earlier pages already have selections because neither nextPage nor goToStep moves
+        // forward past a page with an empty one.
         val answersList = questionIdsByPage.mapIndexed { pageIndex, questionId ->
             val ids = selections[pageIndex].orEmpty().sorted()
             UserProfileAnswerItem(questionId, ids)
